Picking a large file to upload can freeze the workspace screen, because opening the file and preparing its contents for sending still happen on the calling thread. Keep the screen responsive during that work, with the same uploaded data and the same error messages as today.

Only the `readBytes()` call and the closing of the stream run on `Dispatchers.IO` here today. `openInputStream` is called before that switch, on whatever thread the coroutine was started on, which is probably the main thread since the function drives Compose state. Opening a content URI can block while the provider prepares or fetches the document. After the read, `Base64.encodeToString` walks every byte back on the calling thread, and the `data:` template then copies the whole encoded text once more. Both costs grow with the file: 6,000,000 bytes become 8,000,000 Base64 characters, produced and then copied again between frames.

I put the open inside the existing IO block and do the encoding and the final concatenation in one block on `Dispatchers.Default`, since that part is pure CPU work. Encoding in chunks while reading would also lower peak memory, but it needs care at three-byte boundaries, and `uploadWorkspaceFile` takes the finished string anyway, so I leave the memory profile alone. The type and name lookups stay where they are: their cost does not depend on file size, and moving them into the `try` would change how their failures surface.

`withContext` takes an ordinary lambda, so the early return cannot sit inside it. A null stream therefore comes out of the block as null, and the elvis branch clears `uploading` and returns without an error, as now. An exception from opening still lands in the same `catch` and gives the same "Upload failed: " text. One new effect is that the encoding step becomes a point where cancellation can be noticed; it then throws before the upload starts and leaves `uploading` set. That should be harmless if the state goes away with its scope, which still has to be checked at the caller.

The data sent does not change. A file containing `abc` with type `text/plain` gives `data:text/plain;base64,YWJj` under both versions, and a missing type still falls back to `application/octet-stream`. A test should pin that string, the silent return on a null stream, the error text when opening throws, and that a fake resolver sees the open happen off the calling thread.

@@ -28,22 +28,23 @@
     val repo = AgentRepository(server.url, server.apiKey)
     // A file that cannot be opened or read shows its error, like a failed upload.
     val bytes = try {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: run {
-            uploading.value = false; return
-        }
-        // Reads the whole file into memory off the main thread; use closes the stream even if
-        // reading fails.
-        withContext(Dispatchers.IO) { inputStream.use { it.readBytes() } }
+        // Opens the file and reads all of it into memory off the main thread, as a provider may
+        // block on either; use closes the stream even if reading fails.
+        withContext(Dispatchers.IO) {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } ?: run { uploading.value = false; return }
     } catch (e: Exception) {
         error.value = "Upload failed: ${e.message}"; uploading.value = false; return
     }
-    // NO_WRAP omits the line breaks that would otherwise split the data URL.
-    val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
     val mime = context.contentResolver.getType(uri) ?: "application/octet-stream"
     // The provider's display name, else the URI's last segment (its final part, as a segment may
     // still contain slashes).
     val filename = getFileName(context, uri)
-    val dataUrl = "data:$mime;base64,$b64"
+    // Encoding and joining both scale with the file size, so they stay off the main thread too.
+    // NO_WRAP omits the line breaks that would otherwise split the data URL.
+    val dataUrl = withContext(Dispatchers.Default) {
+        "data:$mime;base64,${Base64.encodeToString(bytes, Base64.NO_WRAP)}"
+    }
     repo.uploadWorkspaceFile(currentPath.value, filename, dataUrl, mime)
         .onSuccess {
             loadItems(
